Binding an expense row layout that has problems gives poor diagnostics. When several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. A required view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which resource is wrong or what class was expected. Binding should examine every required view first, then name all missing ones together, and name the resource and both classes when a class is wrong. The exception types and the single-missing-view message stay as they are.

The `bind` method is a chain of three lookups inside a labelled block. Before each lookup it sets `id` to `R.id.s`, `R.id.G` or `R.id.H`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block, `id` still holds the lookup that failed. The method turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the reason only one name is ever reported.

Take a row layout that lacks both the view under `R.id.s` and the view under `R.id.H`. The first lookup fails and the label breaks at once. The message names only the resource for `R.id.s`. Whoever fixes that gets a second crash naming `R.id.H`. With three required views that costs at most two extra rounds, but it is still a poor experience, and the structure gives no room for anything better.

The class checks are weaker still. A comment in the method already says that a non-ImageView under the icon id throws `ClassCastException`. That cast is implicit: `findChildViewById` is generic, and the cast happens when its result is assigned to an `ImageView` or `TextView` local. The runtime message names the two classes but not the resource id, so a layout with two TextView ids gives no hint which one is wrong. The cast of `rootView` to `ConstraintLayout` comes only at the very end, after all three children are found, and it carries no context either.

I am rewriting `bind` so that it gathers before it reports. Each required view goes through one private generic helper. The helper takes the root, the id, the expected class and two `StringBuilder` reports, one for missing views and one for views of the wrong class. It calls `ViewBindings.findChildViewById` with a `View` target, so no implicit cast can throw. If the result is null, it appends the resource name to the missing report. If `type.isInstance` fails, it appends the resource name, the expected class and the found class to the wrong-class report. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second small helper adds the ", " separator between entries, so the reports read as plain lists.

After all three lookups, `bind` checks the reports in a fixed order. A non-empty missing report throws `NullPointerException` with the same "Missing required view with ID: " prefix as today, followed by every missing name in lookup order. If that is empty and the wrong-class report is not, it throws `ClassCastException` with "Required view with wrong class: " and the entries. Only then does it check `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` that names `ConstraintLayout` and the actual class of the root. Only after all three checks does it build the binding.

I keep the exception types on purpose. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong class, behaves the same as before. When exactly one view is missing, the message is character for character the one produced today, because the report then holds a single name with no separator. The adapter that calls `bind(holder.itemView)` inside a `with` block still gets a binding with the same non-null fields. Nothing in the successful path changes, apart from how the locals are obtained.

I considered keeping the labelled block and only collecting names before breaking. Once no lookup may stop early, though, the label no longer does anything. The `id` variable would then have to hold several values, and the `//noinspection SwitchIntDef,UnusedAssignment` marker and the comment about `id` always pointing at the failed lookup would both become false. Dropping the label, the shared `id` and the comments that describe them is cleaner than bending them. I also considered throwing `IllegalStateException` or `IllegalArgumentException` with richer text. That would break the type contract for little gain, and `ClassCastException` and `NullPointerException` both accept a message.

Ordering needs care. Today a wrong-class icon throws `ClassCastException` before the `firstText` lookup even runs. In the new code all lookups run first, and missing views take precedence. An icon of the wrong class together with a missing `firstText` therefore now produces a `NullPointerException` that names the `firstText` resource. I think that is the right priority: a missing view is the more basic defect, and the wrong class will show up on the next run anyway. The root check stays last, as today, where a missing child already hid a wrong root class.

The locals `icon`, `firstText` and `secondText` are now nullable until the reports are checked, since the helper returns null on either failure. They reach the constructor only after both reports are confirmed empty. By then every lookup returned a non-null view of the expected class, so the `@NonNull` fields stay truthful. I mark the helper's return as `@Nullable`, which needs one new import from `androidx.annotation` next to the existing `NonNull`.

The order of the constructor arguments stays exactly as it is. `firstText` and `secondText` are both TextViews, and swapping them would compile without complaint. I keep the comment that warns about this above the `return`. The lookup order stays icon, `firstText`, `secondText`, which also fixes the order of the names in the reports. I say so in a comment, because a test will rely on it.

For an example of the new behaviour, take a layout lacking the views under `R.id.s` and `R.id.H`. Today the message is the prefix plus only the resource name for `R.id.s`. With the new lines it is the prefix plus that name, then ", ", then the name for `R.id.H`. For a layout where the view under `R.id.G` is an `ImageView` instead of a `TextView`, today the failure is an implicit cast error on assignment. Now it is a `ClassCastException` that reads "Required view with wrong class: ", then the resource name for `R.id.G`, then " (expected android.widget.TextView, found android.widget.ImageView)".

`getResources().getResourceName` is called for every failing id, where today it was called for one. It can throw for an id without a name, but that risk already exists for the single call today. All three ids come from the generated `R` class, so I expect them to resolve. Resources are touched only on failure, so binding a correct row costs nothing extra beyond the `isInstance` checks and two empty builders per call. That matters a little, since the adapter binds on every row it shows.

Tests should pin down five cases. First, the exact message for a single missing view, to guard compatibility. Second, the combined message and its order when two or three views are missing. Third, `NullPointerException` winning over a wrong class when both occur. Fourth, the text of the wrong-class message, including both class names. Fifth, a `FrameLayout` root with all three children present, which should throw `ClassCastException` naming both root classes. A positive case should confirm that `icon`, `firstText` and `secondText` are the exact instances found under `R.id.s`, `R.id.G` and `R.id.H`, so that any accidental swap of the two TextViews fails.

Finally, the documentation has to keep up. The `bind` javadoc gains a paragraph on the gather-then-report behaviour and `@throws` lines for both exception types. The class javadoc gets a sentence saying that binding names every problem. The inline comments that explained the labelled block are removed together with it.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +30,8 @@
  * A second {@link android.widget.TextView} for the second passage of text
  * </li>
  * </ul>
+ * Binding checks every required view before reporting, so all missing views, or all views of the
+ * wrong class, are named together.
  * </p>
  */
 public final class AllExpensesItemBinding implements ViewBinding {
@@ -78,45 +81,95 @@
     /**
      * Method used to bind the view for the linked XML all_expenses_item.xml file.
      *
+     * <p>
+     * Every required child view is looked up before anything is reported, so a layout that lacks
+     * several of them names all of them in a single {@link NullPointerException}. A child view or
+     * a root view of the wrong class is reported by a {@link ClassCastException} naming the
+     * resource and both classes. Missing views take precedence over views of the wrong class,
+     * which take precedence over a root view of the wrong class.
+     * </p>
+     *
      * @param rootView root view to be binded.
      * @return the binding.
+     * @throws NullPointerException if one or more required child views are missing.
+     * @throws ClassCastException   if a required view does not have the expected class.
      */
     @NonNull
     public static AllExpensesItemBinding bind(@NonNull final View rootView) {
-        //noinspection SwitchIntDef,UnusedAssignment
-        int id;
-        // The lookups run in the order icon, firstText, secondText. A break leaves id on the first
-        // one not found, which the message then names.
-        missingId:
-        {
-            id = R.id.s;
-            // The search covers descendants of rootView only. A non-ImageView under this id throws
-            // ClassCastException.
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup appends to one of these reports instead of stopping at the first problem.
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.G;
-            final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The lookups run in the order icon, firstText, secondText, which is also the order of the
+        // names in the reports. The search covers descendants of rootView only.
+        final ImageView icon = findRequiredView(rootView, R.id.s, ImageView.class, missing, mistyped);
+        final TextView firstText = findRequiredView(rootView, R.id.G, TextView.class, missing, mistyped);
+        final TextView secondText = findRequiredView(rootView, R.id.H, TextView.class, missing, mistyped);
 
-            id = R.id.H;
-            final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view with wrong class: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // firstText and secondText are both TextViews, so their order must match the
-            // constructor or the fields are silently swapped.
-            return new AllExpensesItemBinding((ConstraintLayout) rootView, icon, firstText, secondText);
+        // firstText and secondText are both TextViews, so their order must match the
+        // constructor or the fields are silently swapped.
+        return new AllExpensesItemBinding((ConstraintLayout) rootView, icon, firstText, secondText);
+    }
+
+    /**
+     * Looks up one required child view of the binding and checks its class.
+     *
+     * @param rootView root view whose descendants are searched.
+     * @param id       resource ID of the wanted view.
+     * @param type     class the view must be an instance of.
+     * @param missing  report the resource name is appended to when no view has the ID.
+     * @param mistyped report the resource name and both classes are appended to when the view has
+     *                 another class.
+     * @param <T>      class of the wanted view.
+     * @return the view, or {@code null} if it is missing or has another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                      final int id,
+                                                      @NonNull final Class<T> type,
+                                                      @NonNull final StringBuilder missing,
+                                                      @NonNull final StringBuilder mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id always refers to the failed lookup here, because the successful path returns inside
-        // the block.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one entry to a report, separating it from any previous entry.
+     *
+     * @param report report to append to.
+     * @param entry  entry to append.
+     */
+    private static void appendEntry(@NonNull final StringBuilder report, @NonNull final String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 
     /**
